Callers that open the folder picker cannot limit how many apps go into the new folder. Every app can be checked, and the picker never tells the user how many are checked. A caller that wants a small folder has no way to ask for one. It should be able to pass a maximum when it starts the picker. Once that many apps are checked, tapping another should show the existing "no more room" message. The OK button should show how many are checked against the maximum. Callers that pass nothing should see no change.

Today the picker reads only one thing from its starting intent, the folder name under EXTRA_FOLDER_NAME. All other settings are fixed. The grid shows every app that refreshItems collects, and tapping a cell calls toggle, which flips the flag in selectedFlags and mirrors it into selectedStates. It then posts message 3 to the handler with +1 or -1 and refreshes the adapter. The only thing that ever blocks a check is the selectAll flag. When it is set, toggle shows the tab_add_no_more_room toast and returns.

There is already a limits array, initialised to a single Integer.MAX_VALUE. Nothing in this class ever lowers it, and toggle never compares anything with it. So from a caller's point of view the folder size has no limit. The handler may read limits and set selectAll when its running count reaches it. That is probably how selectAll gets set, but with the value stuck at Integer.MAX_VALUE it can never trigger in practice. The gap is simple: there is no way in. What is wanted is an intent extra that lowers that bound, plus a visible count so the user knows how close they are.

I will add a public constant for the extra name, next to EXTRA_FOLDER_NAME. Callers have to spell the extra, so it is the one new name they need to know. In onCreate I read it with getIntExtra and a default of 0. Only a positive value replaces limits[0]. A missing extra, zero or a negative number all leave Integer.MAX_VALUE in place, so DiyGestureSelectRespondView and the test that passes only the folder name behave exactly as now.

One edge case comes from the class's own comments. A singleItem picker needs two apps to make a folder, while mode 6 means at least one app must be picked. A caller asking for a maximum of 1 on a singleItem picker would get a screen where OK can probably never be used. So I clamp the requested value to at least two when singleItem is set and at least one otherwise. singleItem defaults to true in its declaration, so by default a maximum of 1 becomes 2.

Where to enforce the limit is the main choice. I could rely on the handler's count field, but count is updated asynchronously through message 3. Two quick taps could both pass a check against a count the handler has not caught up with yet. The truth lives in selectedFlags, which toggle reads and writes under lock. So I add a small helper that counts the true entries in selectedFlags while holding the same lock. Java monitors are re-entrant, so toggle can call it from inside its own synchronized block. In toggle, right after the existing selectAll test, a new check turns away a check when the checked total is already at or above limits[0]. Unchecking is never blocked. The check only applies when now is true.

For the refusal I reuse the same toast and the same early return as the selectAll branch. The message already means "there is no more room", it already exists as a resource, and it keeps both refusals looking the same to the user. A refused tap sends no message to the handler and does not refresh the adapter, exactly like the selectAll case, so the handler's count stays right.

For the visible count I keep the OK button's own text in a field, read once in onCreate with getText. After each change I set the button text to that label followed by the checked total and the maximum in parentheses. I use the label the layout provides instead of a new string resource, so no new resource is needed. The count is plain digits that need no translation. The update only happens when a maximum is actually in force. With limits[0] still at Integer.MAX_VALUE the helper returns at once, so the button keeps its text untouched and callers without the extra see nothing new.

The label is refreshed in two places. One is in onCreate, right after the maximum is read, so a capped picker opens showing zero of its maximum. The other is at the end of toggle, after a successful change. Both run on the main thread: onCreate plainly, and toggle because it comes from the grid's item-click listener. clearSelection runs on the loader thread, so I deliberately do not touch the button from there. The loader starts only once, from onCreate, and nothing can be checked before it finishes. The zero shown at startup therefore stays right until the first tap.

Here is an example with the extra set to 3. The user has checked two apps and taps a third, unchecked one. now is true and selectAll is false. The helper counts 2, which is below 3, so the flag is set, message 3 goes out with arg1 of 1, and the button reads the original label followed by " (3/3)". Tapping a fourth app then counts 3, which is not below 3, so the toast appears and the grid stays unchanged. Unchecking any of the three still works, and the label drops back to " (2/3)".

Here is the same taps with no extra. limits[0] stays Integer.MAX_VALUE. The helper's count can never reach it, so every check goes through as it does today. The label helper returns before touching the button, so the OK text is exactly what the layout set. The only extra cost per tap is one pass over selectedFlags, which is as long as the app list and negligible.

The helper must cope with selectedFlags being null, as isChecked already does. In that case it returns zero. A null list can only happen before loading finishes, when there are no cells to tap anyway. The onCreate label refresh runs before loading, so that null case actually occurs there, and zero is the right answer.

prepareItems needs no change. It already sends exactly the checked entries, and with the cap in place there can be no more than limits[0] of them. The handler and the grid adapter keep their current contracts. isChecked, clearSelection, refreshItems and updateButtons keep their signatures. I will update the comments on the class and on limits so they say the maximum can now come from the caller.

A test should start the activity with the folder name and a maximum of 2. It should check two items through toggle and assert that a third toggle leaves that item unchecked. It should also assert that the button text ends in "(2/2)". A second case should pass a maximum of 1 and confirm the picker still allows two checks, since singleItem is true by default. A third case with no extra should confirm the button text equals the layout's label and that more than two items can be checked.

@@ -20,10 +20,13 @@
 /**
  * Picks apps for a new desktop folder: every app is listed; tapping one checks or unchecks it,
  * the title (tapped) names the folder, and OK sends the checked apps as shortcuts to the desktop
- * (command 2041 to frame 1000), which makes the folder.
+ * (command 2041 to frame 1000), which makes the folder. The caller may cap how many apps can be
+ * checked with EXTRA_MAX_APPS; the OK button then shows the checked count against the cap.
  */
 public class ScreenEditAddGoLauncher extends Activity {
 	public static final String EXTRA_FOLDER_NAME = "folder_name";
+	/** Most apps the new folder may take; missing or not positive means no cap. */
+	public static final String EXTRA_MAX_APPS = "max_apps";
 
 	final Object lock = new Object();
 	final ScreenEditHandler handler = new ScreenEditHandler(this);
@@ -42,9 +45,12 @@
 	boolean editMode;
 	boolean selectAll;
 	boolean dialogShowing;
+	/** Most apps that can be checked; lowered from EXTRA_MAX_APPS, never below a usable folder. */
 	int[] limits = { Integer.MAX_VALUE };
 	TextView nameView;
 	Button confirmButton;
+	/** The OK button's own text, before the checked count is appended. */
+	CharSequence confirmLabel;
 	private FolderEditController nameController;
 
 	@Override
@@ -64,6 +70,12 @@
 		});
 		confirmButton = (Button) findViewById(R.id.folder_ok);
 		confirmButton.setEnabled(false);
+		confirmLabel = confirmButton.getText();
+		int max = getIntent().getIntExtra(EXTRA_MAX_APPS, 0);
+		if (max > 0) {
+			limits[0] = Math.max(max, singleItem ? 2 : 1);
+		}
+		updateConfirmLabel();
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,7 +101,10 @@
 		new FolderItemsLoadThread(this, "folder_apps").start();
 	}
 
-	/** Checks or unchecks the app; ScreenEditHandler (message 3) counts it. */
+	/**
+	 * Checks or unchecks the app; ScreenEditHandler (message 3) counts it. A check beyond the
+	 * cap is refused with the no-more-room toast.
+	 */
 	void toggle(int position) {
 		boolean now;
 		synchronized (lock) {
@@ -98,11 +113,39 @@
 				CellUtils.showToast(R.string.tab_add_no_more_room, this);
 				return;
 			}
+			if (now && countChecked() >= limits[0]) {
+				CellUtils.showToast(R.string.tab_add_no_more_room, this);
+				return;
+			}
 			selectedFlags.set(position, Boolean.valueOf(now));
 			selectedStates[position] = now;
 		}
 		handler.obtainMessage(3, now ? 1 : -1, 0).sendToTarget();
+		updateConfirmLabel();
 		gridAdapter.notifyDataSetChanged();
+	}
+
+	/** How many apps are checked right now, read from the flags themselves. */
+	int countChecked() {
+		synchronized (lock) {
+			int checked = 0;
+			if (selectedFlags != null) {
+				for (Object flag : selectedFlags) {
+					if (((Boolean) flag).booleanValue()) {
+						checked++;
+					}
+				}
+			}
+			return checked;
+		}
+	}
+
+	/** Shows the checked count against the cap on the OK button; leaves it alone without a cap. */
+	void updateConfirmLabel() {
+		if (limits[0] == Integer.MAX_VALUE) {
+			return;
+		}
+		confirmButton.setText(confirmLabel + " (" + countChecked() + "/" + limits[0] + ")");
 	}
 
 	boolean isChecked(ArrayList list, int position) {
